The video player branch of the touch listener repeats itself and is harder to follow than its job requires. The check that the binding is set is written out twice, the edge width is fetched and converted separately for the left and right margins, and the pending seek goes through a null check, a reassignment to null and a second null check just to ask whether the player is prepared. Please tidy this so each rule is stated once and reads directly. Edge touches, seeking, speed reset and the failure on a missing binding must all behave as they do now.

The video player part of onTouch does three small jobs, and each is wrapped in more code than it needs. On a down event it decides whether the touch begins in a side margin. When the gesture ends it may send a pending seek to the player, and it may hide the speed label. None of this looks wrong to me; the trouble is that the rules are buried, and two of them are written twice, so a later change to one copy can easily miss the other.

The clearest repetition is the binding. Both the right margin test and the speed label code read mediaPlayerActivity.binding into a local, compare it with null, call l2.h_2.h("b") and then throw null. The two blocks match apart from a comment. I want that in one private static method that takes the activity and returns a binding that is not null, with the comment about setting it before touches arrive moved there, since it applies to both uses. The call to l2.h_2.h("b") and the throw null after it stay in the same order, so a missing binding should fail exactly as it does today.

The margin test has its own repetition. The expression that casts gestureLoop.a() to Number and takes floatValue() stands once for the left side and once for the right, and motionEvent.getX() is also called twice. Naming the width and the x position once lets both comparisons sit in a single condition that reads as the comment above it does: touches starting at the screen edges are left to the system. Both comparisons are strict, and I keep them strict, so a touch exactly on either limit still passes through.

Order matters in that condition. Today a touch in the left margin returns false before the binding is looked at, so it does not throw even when the binding is missing. With the left comparison first and a short-circuiting or, the binding is still only fetched when the left comparison is false. Fetching the binding into a local ahead of the condition would look tidier, but it would turn that harmless early return into a failure, so I rule it out.

Some values make this concrete. Take an edge width of 48 and a root width of 1080. A down event at x 20 satisfies 20 < 48 and returns false, with or without a binding, in the present lines and in the new ones. At x 1050 the left test fails, the right limit is 1032, and both forms return false. At x 1032 neither strict comparison holds, so both forms go on past the margin check.

The seek code takes a detour. Once it has a player that is not null, it sets the local to null if isPrepared is false, then tests the local for null again before calling setLong. All that says is that the player must exist and be prepared. One condition with both parts says the same, and it still reads isPrepared only when there is a player. With a queueIndex of 42000 in SEEK mode and an unprepared player, the old lines null the local and skip setLong; the new condition is false and skips it too. With a prepared player both call setLong with 42000.

One difference remains: gestureLoop.a() now runs once per down event, where a touch past the left margin used to run it twice. It is probably a plain read of a fixed width, but I still have to check that it has no side effect and does not change between two calls. I considered moving the whole end of the gesture into its own method as well, but that would shift a lot of code without removing any repetition, so I leave the sequence where it is.

A test should pin down the margins on both sides, including x equal to each limit, and a left margin touch with no binding, which must return false rather than throw. It should also cover a lift in SEEK mode with the player missing, unprepared and prepared, expecting setLong only in the last case. For the speed reset, it should check that the player gets playbackSpeed before the label is hidden, and that a missing binding still throws at that point.

@@ -41,18 +41,12 @@
                 // Action 0 is ACTION_DOWN. The edge width comes from gestureLoop and applies to
                 // both the left and the right margin of the root view.
                 if (motionEvent.getActionMasked() == 0) {
-                    // Touches starting at the screen edges are left to the system.
-                    if (motionEvent.getX() < ((Number) mediaPlayerActivity.gestureLoop.a()).floatValue()) {
-                        return false;
-                    }
+                    float edgeWidth = ((Number) mediaPlayerActivity.gestureLoop.a()).floatValue();
                     float x = motionEvent.getX();
-                    Binding2 binding = mediaPlayerActivity.binding;
-                    // binding must be set before touches arrive; otherwise this path throws.
-                    if (binding == null) {
-                        l2.h_2.h("b");
-                        throw null;
-                    }
-                    if (x > binding.root.getWidth() - ((Number) mediaPlayerActivity.gestureLoop.a()).floatValue()) {
+                    // Touches starting at the screen edges are left to the system. The left edge is
+                    // tested first, so a touch there never needs the binding.
+                    if (x < edgeWidth
+                            || x > requireBinding(mediaPlayerActivity).root.getWidth() - edgeWidth) {
                         return false;
                     }
                 }
@@ -65,13 +59,8 @@
                     // or more and a prepared player; otherwise the position is dropped.
                     if (mediaPlayerActivity.repeatMode == PlayerSeekState.SEEK && longProgress >= 0) {
                         Encodable exoPlayer = mediaPlayerActivity.player;
-                        if (exoPlayer != null) {
-                            if (!mediaPlayerActivity.isPrepared) {
-                                exoPlayer = null;
-                            }
-                            if (exoPlayer != null) {
-                                exoPlayer.setLong(longProgress);
-                            }
+                        if (exoPlayer != null && mediaPlayerActivity.isPrepared) {
+                            exoPlayer.setLong(longProgress);
                         }
                     }
                     // When unusedFlag is set, it is cleared, the player's speed is set back to
@@ -82,12 +71,7 @@
                         if (exoPlayer2 != null) {
                             exoPlayer2.setFloat(mediaPlayerActivity.playbackSpeed);
                         }
-                        Binding2 binding = mediaPlayerActivity.binding;
-                        if (binding == null) {
-                            l2.h_2.h("b");
-                            throw null;
-                        }
-                        binding.speedLabel.setVisibility(8);
+                        requireBinding(mediaPlayerActivity).speedLabel.setVisibility(8);
                     }
                     // These reset to NONE and -1 so the next gesture starts clean.
                     mediaPlayerActivity.repeatMode = PlayerSeekState.NONE;
@@ -131,4 +115,14 @@
         // Case 0 breaks out to here, so it consumes every event that passes the edge check.
         return true;
     }
+
+    // binding must be set before touches arrive; otherwise this throws.
+    private static Binding2 requireBinding(MediaPlayerActivity mediaPlayerActivity) {
+        Binding2 binding = mediaPlayerActivity.binding;
+        if (binding == null) {
+            l2.h_2.h("b");
+            throw null;
+        }
+        return binding;
+    }
 }
